The crop screen always opens on the ratio that the layout mode dictates, so a host that wants the user to adjust the 3:4 cover first cannot open it there. Let callers pass an optional integer intent extra, INITIAL_RATIO (1 square, 2 16:9, 3 3:4), that picks the starting ratio. A ratio the current mode does not offer must be ignored, and callers that pass nothing must see no difference.

The starting ratio is decided entirely inside applyLayoutMode. The layout mode comes from the adapter, and the switch ends each case with a hard-coded updateRatioSelection call: the default branch, which offers all three shapes, always selects 1, and the 16:9-only branch just above it selects 2. The only input extra declared beside the result key is the photo path, so the intent has no way to say which cover the user came to adjust. In the default three-ratio mode, someone who wants the 3:4 crop has to land on the square and tap across every time.

I want an optional INITIAL_RATIO extra using the numbers the selection already uses, 1, 2 and 3. The mode keeps choosing its default, and the request is applied once the switch has finished. Reading the extra inside every case would repeat the same decision seven times. Letting the adapter decide would tie the choice to the host configuration, when it really belongs to one launch of the screen. Applying it at the end of applyLayoutMode also means the selection is settled in the same method as today, so whatever reads the selected ratio after it should pick up the requested one. That ordering in onCreate still has to be checked, but modes that already start on 2 or 3 probably depend on it too.

The request cannot be trusted blindly, because the mode also decides which thumbnails exist. With mode 4, which offers 16:9 and 3:4, a request for 1 would select a square the user has no thumbnail for. A small check, isRatioOffered, therefore mirrors the mode table in the comment above the switch. It answers false for anything outside the offered set, including 0, which is the fallback when the extra is absent. That comment says the mode alone picks the starting ratio, so its wording has to change as well.

Taking the default three-ratio mode with INITIAL_RATIO set to 3: today the extra is never read and the screen starts on 1; with the change, the switch selects 1 and the follow-up call moves the selection to 3. In mode 4 with a request for 1, the result is the mode's own default both before and after, since the check rejects it. The second updateRatioSelection call runs only for an accepted request, and I expect it to be harmless because thumbnail taps presumably go through the same method again and again.

CoverComponentImpl starts this activity with an explicit intent; as long as it does not add the new extra, getIntExtra returns 0 and nothing changes for it. A test should pin down an accepted request in a multi-ratio mode, a request for a ratio the mode leaves out, an out-of-range value such as 7, and a launch with no extra, asserting ratioType after applyLayoutMode in each case. The single-ratio modes deserve one case too: in mode 5 a request for 3 must leave 2 selected.

@@ -55,6 +55,11 @@
      */
     public static final String SINGLE_PHOTO_PATH = "SINGLE_PHOTO_PATH";
     /**
+     * Optional int Intent extra naming the ratio to start on: 1 is square, 2 is 16:9 and 3 is 3:4.
+     * Without it, or if the layout mode does not offer that ratio, the mode's default is used.
+     */
+    public static final String INITIAL_RATIO = "INITIAL_RATIO";
+    /**
      * Result Intent key under which finishWithCoverResult stores coverInfo.
      */
     public static final String COVER_INFO_KEY = "COVER_INFO_KEY";
@@ -173,7 +178,8 @@
      */
     public final void applyLayoutMode() {
         layoutMode = CoverComponentImpl.adapter.getCoverLayoutMode();
-        // The mode decides which thumbnails stay visible and which ratio starts selected: 0 is
+        // The mode decides which thumbnails stay visible and which ratio starts selected by
+        // default (INITIAL_RATIO may pick another offered one after the switch): 0 is
         // square only, 1 is square and 3:4, 2 is square and 16:9, 3 is 3:4 only, 4 is 16:9 and
         // 3:4, 5 is 16:9 only, and any other value shows all three. The same numbers steer
         // onSaveClicked and onUploadSuccess.
@@ -233,6 +239,34 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 updateRatioSelection(1);
                 break;
+        }
+
+        // 0 stands for a missing extra and is never offered, so the default above stays.
+        int initialRatio = getIntent().getIntExtra(INITIAL_RATIO, 0);
+        if (isRatioOffered(initialRatio)) {
+            updateRatioSelection(initialRatio);
+        }
+    }
+
+    /**
+     * Whether the current layoutMode lets the user crop the given ratio (1, 2 or 3).
+     */
+    public final boolean isRatioOffered(int ratio) {
+        switch (layoutMode) {
+            case 0:
+                return ratio == 1;
+            case 1:
+                return ratio == 1 || ratio == 3;
+            case 2:
+                return ratio == 1 || ratio == 2;
+            case 3:
+                return ratio == 3;
+            case 4:
+                return ratio == 2 || ratio == 3;
+            case 5:
+                return ratio == 2;
+            default:
+                return ratio >= 1 && ratio <= 3;
         }
     }
 
